When the text scale, the dark-mode flag or the text colors of the earthquake list change while the list is on screen, only rows whose holders are created afterwards show the new look. Rows that RecyclerView recycles keep their old sizes, colors, icon tints and divider colors. A single list can end up mixing light and dark icons, or two text sizes. The wanted behaviour is that every row always reflects the current appearance settings. Callers also need one call that switches the appearance and refreshes the visible rows at once, without re-setting their text or collapsing an expanded row.

The adapter keeps its appearance in public mutable fields: textScale, isDark, primaryTextColor and secondaryTextColor. It reads them in exactly one place, the body of onCreateViewHolder. There it sets the pixel text size on the magnitude, title, time and detail views, sets the text colors, tints the location and depth icons, and colors the two divider lines. onBindViewHolder never touches any of that. It only fills in text and toggles the visibility of the details block. The file's header comment states the consequence openly: later changes to textScale, isDark or the color fields reach only holders created afterwards.

RecyclerView creates just enough holders to fill the screen plus a few spares, then reuses them indefinitely. So once the list has been shown, changing a field almost never takes effect. A caller that sets textScale to 1.5 and calls notifyDataSetChanged gets its rows rebound with fresh text but unchanged sizes. Take 12dp at density 2, which is 24px. The magnitude stays at 24px in every recycled row. Only the occasional newly inflated holder comes out at 36px, so the list shows two sizes side by side. Toggling isDark from false to true leaves the recycled rows with white icons (0xFFFFFFFF) and 0x7FFFFFFF dividers. New rows appear with 0xFF666666 icons and 0x7F000000 dividers.

The core fix is to move all of that styling out of creation and into binding. I want a private helper that looks up the views through findView, as the rest of the file does, and applies sizes, colors and tints from the current field values. onBindViewHolder calls it right after assigning viewHolder.item. Every bind then produces a row that matches the fields as they are at that moment. onCreateViewHolder shrinks to inflating the layout, wrapping it in an ItemViewHolder and attaching the shared TaskHandler click listener. The holder is always bound before it is shown, so nothing is lost by not styling at creation.

I considered an alternative the code itself suggests: keep styling in onCreateViewHolder and have callers force new holders, for example by resetting the RecyclerView's pool or swapping the adapter. That throws away every holder and inflates the layout again for a cosmetic change. It also still relies on each caller knowing the trick. Styling at bind time costs a handful of setter calls per bind. TextView only relays out when the raw size actually differs, so repeated calls with the same values are cheap.

Bind-time styling alone still leaves callers to trigger a rebind, and a full rebind re-formats the magnitude, title, time and location strings for nothing. So I also add one public method, setAppearance. It takes the scale, the dark flag and both colors, assigns them to the fields, and notifies the whole range with a style-only payload. Taking the four values together avoids restyling every row several times when a theme switch changes more than one of them.

To make the payload useful I override the three-argument onBindViewHolder that receives the payload list. If the list is empty, it falls through to the normal full bind. If every entry is the adapter's private style marker, it calls only the styling helper, so the row keeps its text and its expanded or collapsed details block. If any other payload shows up, it also does a full bind, which is the safe default. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident. RecyclerView may merge several pending payloads for the same position into one list. Looping over all of them handles that merging.

Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased signature, so it overrides correctly. The for-each over a raw List yields Object, which is all the identity check needs. The payload path needs java.util.List imported, alongside the existing Date and Locale imports.

setAppearance returns early when all four values equal the current ones, so repeated calls with an unchanged theme notify nothing. It also skips the notification when items is empty, since notifyItemRangeChanged with a count of zero is pointless. One quirk: the float comparison means a NaN scale never compares equal, so such a call always notifies. That is harmless, and I do not add clamping. Callers today can already put any float into textScale, and changing what values are accepted is not part of this work.

The public fields stay public, with the same names and defaults: textScale 1f, isDark false, colors 0. A caller that assigns them directly and then notifies keeps working. In fact it now works properly, because the next bind picks the values up. Other code reads adapter.items and adapter.oldItems to drive the diff and the marker scroll listener. Neither list is touched, and refreshItem, getItemCount and the diff callback are unaffected. The full bind fills the same text in the same formats, for example "5.00" for magnitude 5.0 and "10.0km" for depth 10.0.

One behavioural change is visible to callers. Sizes and colors no longer depend on when a holder happened to be created. A list whose fields were changed after first display will now restyle itself as rows are rebound. That is the point of the work, and no caller should depend on the old staleness.

The comments need to follow the code. The header comment currently says the styling is applied only in onCreateViewHolder. I rewrite it to say styling happens on every bind and that setAppearance restyles visible rows without rebinding content. I also put a short note on the appearance fields that they are read on every bind. The comments explaining unit 0 as COMPLEX_UNIT_PX, the 24px-to-36px example and the dark-mode alpha of 0x7F move into the styling helper unchanged. The stale-text note about collapsed rows stays where it is, because the content bind still behaves that way.

Some edge cases remain. The details block views are styled on every bind even while hidden, so expanding a row later shows it in the current look. The styling helper never changes visibility, so a style-only rebind leaves an expanded row expanded. The selectedItem logic stays untouched in the full bind. Rows that are not attached when setAppearance runs get the full bind when they come back, and that bind now includes styling. Either path ends in the same appearance.

A test should pin down several things. After binding a row with textScale 1 and then calling setAppearance with 1.5, the same holder's magnitude view reports 1.5 times smallTextSize and the title 1.5 times largeTextSize. Switching isDark to true and rebinding the same holder yields the grey icon filter and black half-transparent dividers. A style-only rebind must leave the title text and the details visibility as they were. A setAppearance call with unchanged values must not notify any observer. A normal onBindViewHolder with an empty payload list must still produce the full formatted text.

Overall, what a holder looks like now depends only on the adapter's current fields and the item, not on when the holder was inflated. The change is limited to the adapter's own appearance and binding path.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists earthquakes with magnitude, title and local time. It expands a
  * details block (location, depth, summary) only for the row equal to selectedItem. items holds the
  * current list and oldItems the previous one, which EarthquakeDiffCallback compares. Text sizes,
- * colors and dark-mode tints are applied only in onCreateViewHolder, so later changes to
- * textScale, isDark or the color fields reach only holders created afterwards. Every holder shares
- * one TaskHandler as its click listener.
+ * colors and dark-mode tints are applied every time a row is bound, so changes to textScale,
+ * isDark or the color fields reach every row on its next bind. setAppearance changes them
+ * together and restyles the visible rows at once without setting their text again. Every holder
+ * shares one TaskHandler as its click listener.
  */
 package app.earthquake;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +46,9 @@
      */
     public final float smallTextSize;
     public final float largeTextSize;
+    /**
+     * Appearance fields, read on every bind. setAppearance changes them and restyles bound rows.
+     */
     public float textScale = 1f;
     public boolean isDark;
     public final ArrayList oldItems = new ArrayList();
@@ -52,6 +57,8 @@
     public final EarthquakeDiffCallback diffCallback = new EarthquakeDiffCallback(this);
     public int selectedPosition;
     public final TaskHandler clickListener = new TaskHandler(this, 24);
+    /** Payload marking a rebind that only reapplies sizes, colors and tints. */
+    private static final Object STYLE_PAYLOAD = new Object();
     public int primaryTextColor;
     public int secondaryTextColor;
 
@@ -78,6 +85,28 @@
     }
 
 
+    /**
+     * Replaces the text scale, dark-mode flag and text colors together. If any of them differs
+     * from the current value, every row is notified with a style-only payload so bound rows pick
+     * up the new look while keeping their text and expanded state. Calling it with the current
+     * values, or while the list is empty, notifies nothing.
+     */
+    public final void setAppearance(float textScale, boolean isDark, int primaryTextColor, int secondaryTextColor) {
+        if (this.textScale == textScale && this.isDark == isDark
+                && this.primaryTextColor == primaryTextColor
+                && this.secondaryTextColor == secondaryTextColor) {
+            return;
+        }
+        this.textScale = textScale;
+        this.isDark = isDark;
+        this.primaryTextColor = primaryTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -88,6 +117,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         EarthquakeItem item = (EarthquakeItem) items.get(position);
         viewHolder.item = item;
+        applyStyle(viewHolder);
         TextView tvMag = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_mag);
         TextView tvTitle = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_title);
         TextView tvTime = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_time);
@@ -125,12 +155,31 @@
         }
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout._base_view_earthquake_scene_item, parent, false);
-        ItemViewHolder holderWrapper = new ItemViewHolder(v);
-
+    /**
+     * When every payload is the style marker from setAppearance, only sizes, colors and tints are
+     * reapplied and the row keeps its text and expanded state. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStyle((ItemViewHolder) holder);
+    }
+
+    /**
+     * Applies text sizes, colors and dark-mode tints from the current fields. It runs on every
+     * bind, so a recycled holder never keeps the look it had when it was created.
+     */
+    private void applyStyle(ItemViewHolder holderWrapper) {
         AppCompatTextView tvMag = (AppCompatTextView) holderWrapper.findView(R.id.base_earthquake_tv_mag);
         AppCompatTextView tvTitle = (AppCompatTextView) holderWrapper.findView(R.id.base_earthquake_tv_title);
         AppCompatTextView tvTime = (AppCompatTextView) holderWrapper.findView(R.id.base_earthquake_tv_time);
@@ -182,7 +231,15 @@
             divLine1.setBackgroundColor(0x7FFFFFFF);
             divLine2.setBackgroundColor(0x7FFFFFFF);
         }
-
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout._base_view_earthquake_scene_item, parent, false);
+        ItemViewHolder holderWrapper = new ItemViewHolder(v);
+
+        // Styling happens in applyStyle on every bind, so only the shared listener is set here.
         holderWrapper.setClickListener(clickListener);
         return holderWrapper;
     }
